The room-service test only checks the refused wake-up call for a blank day. A missing year, month, hour or minute is never tried. Nothing checks that a refused wake-up stays out of the service records, and that is the part a guest actually sees. The tests should show that leaving any one of the date or time fields empty is refused and keeps the wake-up screen open. They should also show that a refused wake-up made next to an accepted loan leaves only the loan in the records list.

Today the file has two tests. The first borrows an item and books a wake-up, then opens the service records and checks both rows. The second fills the wake-up screen with an empty day and expects the "Submission failed" toast and a screen that is not finishing. The wakeUpAt helper already takes every field as a string, and its comment says this is so a test can leave one empty. Only the day is ever left empty.

So there are two gaps. First, the refusal is pinned for one field out of five. A check that looks only at the date part, or only at the day, would pass this suite even if an empty hour or minute went through. Second, nothing connects a refusal to what the records screen shows. The toast says "Submission failed", but the first test is the only one that opens the records. A wake-up that is wrongly stored while still showing the failure toast would go unnoticed.

For the first gap I want a test that walks through the other four fields, blanking one at a time. Writing four near-identical test methods would bloat the file. A small table of incomplete field sets, looped over, reads better and keeps each case visible as one row. The table holds an empty year, an empty month, an empty hour and an empty minute. The day case already has its own test, and I leave that test untouched so no existing check is loosened.

There is a trap in looping. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. If the second iteration showed no toast at all, the assertion would still see "Submission failed" from the first iteration and pass. To stop that, each iteration calls ShadowToast.reset() before it submits. With nothing shown, getTextOfLatestToast then gives null and the equality fails, as it should. Each iteration also keeps the wakeUp activity that wakeUpAt returns and asserts that it is not finishing, the same as the single-field test.

For the second gap, the records check needs the same borrowing and records-opening steps the first test spells out inline. Repeating those eight or so lines in a third test would be noisy. I pull them into two private helpers. One borrows the item in a given row through the dialog and settles. The other opens StyleThreeServiceRecordActivity with its createIntent, settles and returns the tv_rv_service_record list. The first test then calls borrow(1) and openRecords(). Its assertions stay exactly as they are: the same toasts, the count of 2, and the row order with the wake-up first. The helpers declare throws Exception because the tests already do and TestSupport.settle may throw.

The new records test borrows row 1 and expects "Submitted". It then submits a wake-up with an empty day and expects "Submission failed". Finally it opens the records and expects exactly one row, whose type text is 物品租借. I keep the loan in the test on purpose. A records list that is empty for some unrelated reason, such as a load that never finished, would make a plain zero-count check pass for the wrong reason. With one accepted request present, a count of 1 shows the list did load and that the refused wake-up added nothing.

Two examples. With the fields "2030", "05", "01", "", "30", the present suite never submits this, so an accepted empty hour goes unseen. With the new loop, that row must produce the "Submission failed" toast in that iteration and leave the screen open. For the mixed case, if a refused wake-up were stored anyway, openRecords would return two children where the new test expects 1, and the test fails.

Edge cases. Each test gets a fresh server from setUp, so the records start empty. The one-row expectation then rests only on what the test itself submitted, which is probably how startServer behaves given the first test's exact count of 2. Robolectric also resets toasts between tests, so the first test's "Submitted" check is unaffected by the reset calls inside the loop. The loop builds a new WakeUpActivity per row through wakeUpAt, so no state carries between iterations apart from toasts, and those are reset.

The file's header comment describes only the two requests and the wake-up helper. I extend it to mention the borrow and records helpers, and to say that a wake-up with an empty field is refused and leaves no record. That way the comment still matches what the file checks. No new imports are needed. RecyclerView, Intent, ShadowDialog and ShadowToast are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Submits two room-service requests, an item loan and a wake-up call, and reads them back from the
  * service records screen. wakeUpAt fills the five date and time fields and presses submit, and
  * each test settles the looper after a submit before reading the toast. The records list shows the
- * later request, the wake-up, first.
+ * later request, the wake-up, first. borrow and openRecords wrap the loan dialog and the records
+ * screen. A wake-up with any of its five fields left empty is refused, keeps its screen open and
+ * leaves no record behind.
  */
 package com.rennolix.wanchuan.iptv3.activity.hotel;
 
@@ -63,24 +65,34 @@
         return wakeUp;
     }
 
-    @Test
-    public void rentAndWakeUpRequestsShowInTheServiceRecords() throws Exception {
+    /** Opens the borrowing screen, picks the item in the given row and confirms it in the dialog. */
+    private static void borrow(int row) throws Exception {
         RentThingsActivity rent = Robolectric.buildActivity(RentThingsActivity.class,
                 new Intent().putExtra("third_service_title_name", "Borrow")).setup().get();
         TestSupport.settle(1000);
-        ((RecyclerView) rent.findViewById(R.id.tv_rv_rent_things)).getChildAt(1).performClick();
+        ((RecyclerView) rent.findViewById(R.id.tv_rv_rent_things)).getChildAt(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestSupport.settle(1000);
+    }
+
+    /** Opens the service records screen, lets it load and returns its list. */
+    private static RecyclerView openRecords() throws Exception {
+        StyleThreeServiceRecordActivity records = Robolectric.buildActivity(StyleThreeServiceRecordActivity.class,
+                StyleThreeServiceRecordActivity.createIntent()).setup().get();
+        TestSupport.settle(1000);
+        return records.findViewById(R.id.tv_rv_service_record);
+    }
+
+    @Test
+    public void rentAndWakeUpRequestsShowInTheServiceRecords() throws Exception {
+        borrow(1);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
 
         wakeUpAt("2030", "05", "01", "06", "30");
         TestSupport.settle(1000);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
 
-        StyleThreeServiceRecordActivity records = Robolectric.buildActivity(StyleThreeServiceRecordActivity.class,
-                StyleThreeServiceRecordActivity.createIntent()).setup().get();
-        TestSupport.settle(1000);
-        RecyclerView list = records.findViewById(R.id.tv_rv_service_record);
+        RecyclerView list = openRecords();
         // Two rows, one for each request submitted above.
         assertEquals(2, list.getChildCount());
         View wake = list.getChildAt(0), borrow = list.getChildAt(1);
@@ -101,4 +113,37 @@
         assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
         assertFalse(wakeUp.isFinishing());
     }
+
+    @Test
+    public void aWakeUpMissingAnyOtherFieldIsRefusedAndTheScreenStays() throws Exception {
+        // Each row leaves exactly one of year, month, hour or minute empty.
+        String[][] incomplete = {
+                {"", "05", "01", "06", "30"},
+                {"2030", "", "01", "06", "30"},
+                {"2030", "05", "01", "", "30"},
+                {"2030", "05", "01", "06", ""},
+        };
+        for (String[] fields : incomplete) {
+            // Cleared so a row that shows no toast cannot pass on the previous row's text.
+            ShadowToast.reset();
+            WakeUpActivity wakeUp = wakeUpAt(fields[0], fields[1], fields[2], fields[3], fields[4]);
+            TestSupport.settle(1000);
+            assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
+            assertFalse(wakeUp.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedWakeUpLeavesNoServiceRecord() throws Exception {
+        borrow(1);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        wakeUpAt("2030", "05", "", "06", "30");
+        TestSupport.settle(1000);
+        assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = openRecords();
+        // Only the accepted loan is listed; the refused wake-up adds no row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("物品租借", text(list.getChildAt(0), R.id.tv_service_record_type));
+    }
 }
